On a device that cannot place calls, such as a tablet, tapping the hotline entry or the hotline card on the help-and-service screen only shows a generic "not available" toast. The user never gets the number they were trying to call, so they cannot dial it on another phone.

When dialing falls back, the toast should still show the existing message but also include the hotline number, and the number should be on the clipboard. Both the list entry and the card should behave the same way. When dialing works, nothing should change and the clipboard should stay untouched.

The screen has two ways to call the hotline. The CallHotline branch of the event handler reads R.string.hotline_number and passes it to ViewEventTracker.dial, and the HotlineCard callback passes the phoneNumber it receives to the same function. Both give dial a trailing lambda that shows R.string.action_not_available in a toast. That lambda is the fallback, and dial probably invokes it when no app on the device can handle the call.

The gap is in that fallback. In both places the number is already in scope, as hotlineNumber or as phoneNumber, yet the lambda ignores it. The user learns that the action is unavailable and nothing else, although the number is exactly what they need to call from another phone. The case matters most on tablets, where the hotline entry can lead nowhere.

I want the fallback to hand over the number in two forms. The toast keeps the existing message and puts the number on a second line, so it can be read at once. A toast disappears quickly and its text cannot be selected, so I also place the number on the clipboard, where it can be pasted into a message or a calling app. Opening a share sheet through an intent would be an alternative, but it puts another window in front of a user who only tapped a phone entry, so I prefer the quieter result.

The two lambdas are identical today, and extending each of them separately would invite them to drift apart. I therefore move the dial call and its fallback into one private function, dialHotline, which takes the number as a parameter. The list entry passes the string resource and the card passes the number from its callback, so each keeps its own source for the number. The clipboard access goes into a small helper of its own, copyToClipboard, because it needs a system service and a ClipData object that would distract from the dialing logic.

Take the number "0221 123456" as an example, and suppose that action_not_available reads "Not available". With the present lambdas, a fallback shows the toast "Not available" and leaves the clipboard as it was. With the new function the toast reads "Not available", then a line break, then "0221 123456", and the clipboard holds "0221 123456". If dial succeeds with the same number, the lambda does not run, so there is no toast from here and no clipboard write, as today.

Copying replaces whatever the user had on the clipboard, which is why it must happen only inside the fallback and never before dial is called. The number is copied exactly as it was passed in, including any spaces, because a dialer accepts those and the text should match what the toast shows. A repeated tap simply writes the same value again. Recent Android versions show their own confirmation when an app writes to the clipboard, and that can appear beside our toast, which I find acceptable.

For the clipboard service I use the context of binding.root, because it is always present once the layout is inflated, and both callers run from handlers that already work with the inflated binding. I ask for the service by Context.CLIPBOARD_SERVICE, since the lookup by class needs a newer API level. The clip needs a label, and toolbarTitle is a suitable text that is already localised, so no new string resource is required. The toast does not say that the number was copied, because that would need a new translated text.

A test should replace the dial outcome so that the fallback runs, trigger it once through the CallHotline event and once through the card, and check that the toast contains both the message and the number and that the primary clip equals the number. A second case should let dialing succeed after putting some other text on the clipboard, and check that this text is still there.

@@ -8,6 +8,9 @@
  */
 package de.talvovio.meincongstar.features.helpandservice.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -152,11 +155,7 @@
 
                 // Open Hotline dialer
                 ServiceItem.CallHotline -> {
-                    val hotlineNumber = getString(R.string.hotline_number)
-                    // The trailing lambda shows the not-available toast whenever dial invokes it.
-                    ViewEventTracker.dial(mainActivity, hotlineNumber) {
-                        talvovioToast.show(mainActivity, getString(R.string.action_not_available))
-                    }
+                    dialHotline(getString(R.string.hotline_number))
                 }
 
                 // Feedback screen
@@ -246,14 +245,33 @@
 
                     setContent {
                         HotlineCard { phoneNumber ->
-                            ViewEventTracker.dial(mainActivity, phoneNumber) {
-                                talvovioToast.show(mainActivity, getString(R.string.action_not_available))
-                            }
+                            dialHotline(phoneNumber)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Dials the number of the hotline entry or the hotline card. When dial invokes its fallback,
+     * the user gets the number itself, so that they can call it from another device: the toast
+     * shows it below the not-available message, and it is copied to the clipboard.
+     */
+    private fun dialHotline(phoneNumber: String) {
+        ViewEventTracker.dial(mainActivity, phoneNumber) {
+            // Copied only here, so a successful dial never replaces the user's clipboard.
+            copyToClipboard(phoneNumber)
+            talvovioToast.show(mainActivity, "${getString(R.string.action_not_available)}\n$phoneNumber")
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given text, labelled with the screen title.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(toolbarTitle, text))
     }
 
     @Composable
